When the cast dialog finds no devices, it shows the empty "no device" panel, and the only way out is the small close icon in the corner. Tapping anywhere on the large empty panel does nothing today, which feels broken on a landscape player where the icon is a small target. Tapping the empty panel should dismiss the dialog exactly as the close icon does, with the same protection against double taps. Unbinding must still leave no listener behind that keeps the activity alive. Every other view and the close icon must behave as they do now.

The binding constructor looks up ten views and stores them in the activity's fields. Only one of them, the close icon under R.id.iv_close, gets a click listener. It is a DebouncingOnClickListener that forwards to target.onViewClicked. The empty-state panel under R.id.dlna_search_device_empty is stored in target.emptyLayout and nothing more. A plain LinearLayout is not clickable by default, so a tap on it is not consumed and falls through to whatever lies beneath. When no devices are found, the user gets a large panel that ignores taps and a small icon that is the only way out.

The wanted behaviour is that tapping the empty panel dismisses the dialog. The activity already has a dismissal path in onViewClicked, reached from the close icon. I don't want to add a second handler to the activity, because that would mean defining code outside this class. The cleanest route is to send the panel's tap into the same onViewClicked call. The question is which view to pass. onViewClicked probably branches on the id of the view it receives. Passing the panel itself would hand it R.id.dlna_search_device_empty, which it probably does not handle. So the new listener calls target.onViewClicked(closeView). The activity then sees the very view it already treats as "close", and nothing in the activity has to change.

This relies on ordering. closeView is assigned before the emptyLayout lookup in the constructor, so by the time the panel's listener can fire, closeView already holds the close icon. After unbind, closeView is null. But unbind also removes the panel's listener, so no tap can reach onViewClicked with a null view.

I considered a ButterKnife-style multi-id binding, where the panel's id is passed through as the view. I rejected it for the id reason above. I also considered making the panel's listener call closeView.performClick(). That would work, but it goes through the close icon's own debouncing listener a second time. It would also depend on the icon's enabled and clickable state, which is harder to reason about than a direct call.

To cover double taps, the panel gets its own DebouncingOnClickListener. ButterKnife's debouncing state is probably shared across all instances. If so, a tap on the icon followed quickly by a tap on the panel is also collapsed into one call, and the dialog is not closed twice.

unbind must mirror the new wiring. Each anonymous listener captures target, so a panel listener left attached would keep the activity reachable through the view tree. A new private field, emptyView, holds the panel the same way closeView holds the icon. unbind clears that listener, nulls the field, and then handles closeView as before. I keep target.emptyLayout = null where it is and use a separate field rather than reading target.emptyLayout in unbind, because target's fields are nulled earlier in that method. The comment on the listener cleanup becomes plural. The class header comment also changes: it currently says the constructor wires only the close icon and that unbind detaches "the click listener", and both statements would be false.

Two examples. Today, with no devices found, a tap in the middle of the empty panel produces no call to onViewClicked. A tap on the icon produces onViewClicked(view) with id R.id.iv_close. With the change, the icon tap is unchanged. The panel tap produces onViewClicked with the close icon, whose id is again R.id.iv_close, so the dialog closes. Two rapid taps on the panel produce a single call. When the search layout is showing instead, the empty panel is probably hidden and receives no touches, so searching behaves as before. The lookup still uses findRequiredViewAsType with the same id and message, so a layout missing the panel fails exactly as it does today.

A test should bind against a layout containing both views. It should check three things. First, performClick on the panel reaches onViewClicked with a view whose id is R.id.iv_close. Second, a second immediate performClick is swallowed. Third, after unbind, the panel's listener is gone and onViewClicked is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Connects a LocalPlayerActivity to its views. The constructor looks up each required view by id,
- * casts it, stores it in the activity's fields and wires the close icon to onViewClicked. unbind
- * reverses this by nulling every bound field and detaching the click listener. The one-argument
+ * casts it, stores it in the activity's fields and wires the close icon to onViewClicked. The empty
+ * "no device" panel is wired to the same handler, so tapping it dismisses like the close icon. unbind
+ * reverses this by nulling every bound field and detaching both click listeners. The one-argument
  * constructor searches the window's decor view, so it must run after the activity's content view
  * is set.
  */
@@ -51,6 +52,16 @@
             }
         });
         target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.dlna_search_device_empty, "field 'emptyLayout'", LinearLayout.class);
+        emptyView = target.emptyLayout;
+        // Tapping the empty "no device" panel dismisses the dialog just as the close icon does.
+        // The close icon itself is handed to onViewClicked so the activity sees the view it
+        // already treats as "close"; closeView is assigned above, before any tap can arrive.
+        emptyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(closeView);
+            }
+        });
         target.serchLayout = Utils.findRequiredViewAsType(source, R.id.dlna_search_device, "field 'serchLayout'", LinearLayout.class);
         target.tv_title_castDialog = Utils.findRequiredViewAsType(source, R.id.tv_title_castDialog, "field 'tv_title_castDialog'", TextView.class);
         target.mSearchDeviceContainer = Utils.findRequiredViewAsType(source, R.id.ll_search_device_container, "field 'mSearchDeviceContainer'", LinearLayout.class);
@@ -78,11 +89,15 @@
         target.iv_empty_device = null;
         target.mLayoutControl = null;
 
-        // Clearing the listener drops the anonymous DebouncingOnClickListener, which holds a
-        // reference to the activity.
+        // Clearing the listeners drops the anonymous DebouncingOnClickListeners, each of which
+        // holds a reference to the activity.
+        emptyView.setOnClickListener(null);
+        emptyView = null;
         closeView.setOnClickListener(null);
         closeView = null;
     }
 
     private View closeView;
+
+    private View emptyView;
 }
